The page-switching view states several pieces of its logic more than once. The toolbar background and title alphas are set in three nearly identical blocks. The pull-up hint is switched by two long blocks that differ only in one flag and one visibility. The scroll-edge check and the page-change tracking are each written once per page, and the drag helper is constructed twice. A fix to one copy can easily miss the others. Please state each of these once, with no visible change in toolbar, hint, touch handling or tracked events.

The weakness here is repetition rather than a wrong result. setCurrentPage holds two branches, one for page 0 and one for page 1, and most of their lines do the same work with different values. The reader has to compare long expressions such as productPageActivity.productToolbarHelper.container?.getChildAt(...) character by character to learn that only a number differs. The same pattern returns in the touch interception code and in onViewReleased.

The toolbar alphas are the clearest case. Page 0 past the pager threshold sets imageAlpha to 225 and the title's alpha to 0f. Page 0 below the threshold sets 0 and 1f. Page 1 sets 225 and 0f again. Each of these three blocks sets the image alpha, looks up the title through the container and childIndex, and guards against a null child. Only the two alpha values change, so they are the natural parameters of a single private function.

The pull-up hint is the second case. Both branches fetch firstScreenFragment, find the position of the PullUpItem, write showPullUpHint on the item, ask the layout manager for the row, and set the text view's visibility if the row is laid out. Page 0 writes true and VISIBLE, while page 1 writes false and INVISIBLE. The flag and the visibility always agree, so one Boolean is enough, and the visibility follows from it. Passing both would allow a combination that neither branch uses today.

A more ambitious option is to merge the two branches of setCurrentPage into one path driven by a page-is-first flag. I decide against it, because the branches are not symmetrical. Page 0 chooses between two toolbar looks depending on isPagerScrolledPastThreshold, and page 1 has only one. A merged version would need conditions inside each step and would be harder to read than two short branches that call well-named functions. Keeping the when structure also keeps the order of the steps obvious.

Page 0 makes a good worked example. Suppose the first fragment exists and its pager is not past the threshold. The present lines take the else branch, set imageAlpha to 0, and set the title's alpha to 1f if the child is found. They then set showPullUpHint to true and make the text view VISIBLE if the row is laid out. Under the new lines, setToolbarAlphas receives 0 and 1f and setPullUpHintShown receives true, so the same properties receive the same values in the same order.

For page 1, the present lines write 225 and 0f, then false and INVISIBLE. The new lines pass 225 and 0f to the toolbar function and false to the hint function, which turns false into INVISIBLE. It is important that this is INVISIBLE and not GONE, because GONE would take the hint out of the row's layout. The conditional expression in the shared function therefore names both constants explicitly.

Missing objects need the same treatment as before. If the container is null or has no child at childIndex, the title is skipped but the image alpha is still set, so the background assignment has to come before the lookup. If firstScreenFragment is null, the hint block does nothing today, and an early return in the shared function expresses that. The return leaves only the helper, so whatever follows in setCurrentPage still runs, which an early return inside setCurrentPage itself would prevent.

There is one case I deliberately leave alone. The item is read with items[position] and cast to PullUpItem without any check that indexOfType found something. If the adapter has no such item, this probably fails on the index, although that depends on what indexOfType returns. Adding a guard would change behaviour, which does not belong in this cleanup. The shared function keeps the same lookup and the same cast, so any failure there stays as it is.

In the interception code, each page has an if/else whose only purpose is to pass true or false to requestDisallowInterceptTouchEvent. The condition is already the Boolean that is wanted. The two copies differ in the list they inspect and in the direction, which is 1 for the first page and -1 for the second. A function that takes the list and the direction can pass the condition straight through. As list is a parameter, Kotlin smart-casts it after the null check, so the !! operator is no longer needed.

A concrete check on that expression: with the first list at its bottom edge, canScrollVertically(1) returns false, so the present code calls requestDisallowInterceptTouchEvent(false), and the new expression evaluates to false as well. If the list is null, the present code passes true without touching the list, and the new expression short-circuits to true in the same way. The lookup by id for each page stays where it is, because it writes to two different fields that have their own lookup settings.

The tracking calls in onViewReleased share the category and the action and differ only in the label resource. The shared function takes that resource id and resolves all three strings in the same argument order. It lives on the layout rather than inside DragCallback, since it only needs the view's context, and an inner class can call a private member of its outer class. The call stays after setCurrentPage in each direction, so the event is still sent after the page index has been stored.

The drag helper is a smaller instance of the same problem. The property initializer creates a ViewDragHelper with a new DragCallback, and then the init block creates another one with identical arguments and overwrites the first. The first instance is never used. Dropping the init block leaves one construction, and the property can then become a val. The helper is created a little earlier during construction, but the callback should probably only be invoked once touches or settling begin, so its use of the pages is not affected.

None of the new functions has to be visible outside the class, so all four are private, and the signature of setCurrentPage does not change. The comment about the stored hint flag moves along with the code it explains, because it is still the reason why the flag is written even when the row is not laid out. The remark about a missing list likewise moves into the description of the interception function. I place the functions together after setCurrentPage, just before the description of computeScroll.

A test should pin down the values rather than the structure. For setCurrentPage, it is worth checking all three toolbar outcomes (225 with 0f on page 1, the same pair on page 0 past the threshold, and 0 with 1f below it), and the hint's flag and visibility for both pages, including a row that is not laid out. For interception, the cases are a null list, a scrollable list and a list at its edge, for both directions. For release, each direction should produce exactly one event with its own label.

@@ -28,7 +28,7 @@
         attrs: AttributeSet?
 ) : ViewGroup(context, attrs, 0) {
 
-    private var dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, DragCallback())
+    private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, DragCallback())
 
     /**
      * These are the first two children of the inflated layout, bound in onFinishInflate, so the
@@ -60,10 +60,6 @@
      */
     var currentPageIndex: Int = 0
         private set
-
-    init {
-        dragHelper = ViewDragHelper.create(this, 1f, DragCallback())
-    }
 
     fun setOnScreenSelectedListener(listener: OnScreenSelectedListener?) {
         screenSelectedListener = listener
@@ -90,34 +86,14 @@
                         // Past the pager threshold, the first page keeps the background alpha and
                         // hidden title that page 1 sets. Below the threshold, the background is
                         // cleared and the title is shown.
-                        productPageActivity.productToolbarHelper.imageView.imageAlpha = 225
-                        val targetTextView = productPageActivity.productToolbarHelper.container?.getChildAt(productPageActivity.productToolbarHelper.childIndex)
-                        if (targetTextView != null) {
-                            targetTextView.alpha = 0f
-                        }
+                        setToolbarAlphas(productPageActivity, 225, 0f)
                     } else {
                         // reset alpha to zero for toolbar background
-                        productPageActivity.productToolbarHelper.imageView.imageAlpha = 0
-                        val targetTextView = productPageActivity.productToolbarHelper.container?.getChildAt(productPageActivity.productToolbarHelper.childIndex)
-                        if (targetTextView != null) {
-                            targetTextView.alpha = 1f
-                        }
+                        setToolbarAlphas(productPageActivity, 0, 1f)
                     }
 
                     // reset recyclerView pull up textView
-                    val firstScreenFragment = productPageActivity.firstScreenFragment
-                    if (firstScreenFragment != null) {
-                        // The hint flag is stored on the PullUpItem, so a row bound later shows
-                        // it. findViewByPosition returns null for a row that is not laid out, and
-                        // then only the flag changes.
-                        val position = firstScreenFragment.productAdapter.indexOfType(PullUpItem::class.java)
-                        (firstScreenFragment.productAdapter.itemsHolder.items[position] as PullUpItem).showPullUpHint = true
-                        val pullUpView = firstScreenFragment.recyclerView.layoutManager!!.findViewByPosition(position)
-                        if (pullUpView != null) {
-                            val pullUpTextView = pullUpView.findViewById<View>(R.id.viewholder_product_please_pull_up_textview)
-                            pullUpTextView.visibility = VISIBLE
-                        }
-                    }
+                    setPullUpHintShown(productPageActivity, true)
 
                     // hide second screen's top gap
                     val secondScreenFragment = productPageActivity.secondScreenFragment
@@ -134,23 +110,10 @@
 
                     // set toolbar title & background alpha
                     // hidden toolbar title and bring background visible.
-                    productPageActivity.productToolbarHelper.imageView.imageAlpha = 225
-                    val targetTextView = productPageActivity.productToolbarHelper.container?.getChildAt(productPageActivity.productToolbarHelper.childIndex)
-                    if (targetTextView != null) {
-                        targetTextView.alpha = 0f
-                    }
+                    setToolbarAlphas(productPageActivity, 225, 0f)
 
                     // set recyclerView pull up textView
-                    val firstScreenFragment = productPageActivity.firstScreenFragment
-                    if (firstScreenFragment != null) {
-                        val position = firstScreenFragment.productAdapter.indexOfType(PullUpItem::class.java)
-                        (firstScreenFragment.productAdapter.itemsHolder.items[position] as PullUpItem).showPullUpHint = false
-                        val pullUpView = firstScreenFragment.recyclerView.layoutManager!!.findViewByPosition(position)
-                        if (pullUpView != null) {
-                            val pullUpTextView = pullUpView.findViewById<View>(R.id.viewholder_product_please_pull_up_textview)
-                            pullUpTextView.visibility = INVISIBLE
-                        }
-                    }
+                    setPullUpHintShown(productPageActivity, false)
 
                     // show second screen's top gap
                     val secondScreenFragment = productPageActivity.secondScreenFragment
@@ -160,6 +123,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the image alpha of the toolbar background (0 to 255) and the view alpha of the toolbar
+     * title (0 to 1). The title is skipped when the container has no child at childIndex.
+     */
+    private fun setToolbarAlphas(productPageActivity: ProductPageActivity, backgroundAlpha: Int, titleAlpha: Float) {
+        val toolbarHelper = productPageActivity.productToolbarHelper
+        toolbarHelper.imageView.imageAlpha = backgroundAlpha
+        val targetTextView = toolbarHelper.container?.getChildAt(toolbarHelper.childIndex)
+        if (targetTextView != null) {
+            targetTextView.alpha = titleAlpha
+        }
+    }
+
+    /**
+     * Shows or hides the pull-up hint in the first page's list. Does nothing while the first
+     * page's fragment is missing.
+     */
+    private fun setPullUpHintShown(productPageActivity: ProductPageActivity, shown: Boolean) {
+        val firstScreenFragment = productPageActivity.firstScreenFragment ?: return
+        // The hint flag is stored on the PullUpItem, so a row bound later shows it.
+        // findViewByPosition returns null for a row that is not laid out, and then only the flag
+        // changes.
+        val position = firstScreenFragment.productAdapter.indexOfType(PullUpItem::class.java)
+        (firstScreenFragment.productAdapter.itemsHolder.items[position] as PullUpItem).showPullUpHint = shown
+        val pullUpView = firstScreenFragment.recyclerView.layoutManager!!.findViewByPosition(position)
+        if (pullUpView != null) {
+            val pullUpTextView = pullUpView.findViewById<View>(R.id.viewholder_product_please_pull_up_textview)
+            pullUpTextView.visibility = if (shown) VISIBLE else INVISIBLE
+        }
+    }
+
+    /**
+     * Requests no interception while the list can still scroll in the given direction (1 is down,
+     * -1 is up), and clears the request at that edge. A missing list is treated like one that can
+     * still scroll.
+     */
+    private fun disallowInterceptWhileScrollable(list: View?, direction: Int) {
+        requestDisallowInterceptTouchEvent(list == null || list.canScrollVertically(direction))
+    }
+
+    /**
+     * Tracks a page switch made by dragging. Only the label depends on the direction.
+     */
+    private fun trackPageChange(labelRes: Int) {
+        AnalyticsTracker.getInstance().trackEvent(
+                context.getString(CommonR.string.ga_category_product_page),
+                context.getString(CommonR.string.ga_action_product_page_page_change),
+                context.getString(labelRes))
     }
 
     /**
@@ -192,22 +205,13 @@
                 this.firstScreenRecyclerView = firstPage
                         .findViewById(R.id.fragment_product_first_screen_recyclerview)
             }
-            // A missing list is treated like one that can still scroll down.
-            if (firstScreenRecyclerView == null || firstScreenRecyclerView!!.canScrollVertically(1)) {
-                requestDisallowInterceptTouchEvent(true)
-            } else {
-                requestDisallowInterceptTouchEvent(false)
-            }
+            disallowInterceptWhileScrollable(firstScreenRecyclerView, 1)
         } else {
             if (secondPage != null && secondScreenRecyclerLookup == -1) {
                 this.secondScreenRecyclerView = secondPage
                         .findViewById(R.id.fragment_product_second_screen_recyclerview)
             }
-            if (secondScreenRecyclerView == null || secondScreenRecyclerView!!.canScrollVertically(-1)) {
-                requestDisallowInterceptTouchEvent(true)
-            } else {
-                requestDisallowInterceptTouchEvent(false)
-            }
+            disallowInterceptWhileScrollable(secondScreenRecyclerView, -1)
         }
         // Mid-transition, for example with the first page at top -300 and bottom 1300, this never
         // intercepts.
@@ -361,19 +365,13 @@
                 if (yvel < -100 || Math.abs(releasedChild.top) > 100) {
                     top = -firstPageHeight
                     setCurrentPage(1)
-                    AnalyticsTracker.getInstance().trackEvent(
-                            context.getString(CommonR.string.ga_category_product_page),
-                            context.getString(CommonR.string.ga_action_product_page_page_change),
-                            context.getString(CommonR.string.ga_label_product_page_page_change_first_to_second))
+                    trackPageChange(CommonR.string.ga_label_product_page_page_change_first_to_second)
                 }
             } else if (releasedChild === secondPage) {
                 if (yvel > 100 || releasedChild.top > 100) {
                     top = firstPageHeight
                     setCurrentPage(0)
-                    AnalyticsTracker.getInstance().trackEvent(
-                            context.getString(CommonR.string.ga_category_product_page),
-                            context.getString(CommonR.string.ga_action_product_page_page_change),
-                            context.getString(CommonR.string.ga_label_product_page_page_change_second_to_first))
+                    trackPageChange(CommonR.string.ga_label_product_page_page_change_second_to_first)
                 }
             }
 
